The spinner from ProgressDrawable draws only its moving arc. At the default limits the arc shrinks to 20°, so for part of each cycle almost nothing marks the circle it runs on. Callers who want a still, full ring under the arc have to layer a second drawable and match its stroke themselves.

Let the builder take a trackColor for such a ring, as wide as the arc. The ring should keep the translucency of its colour when the drawable's alpha is set, fade along with the arc, and follow the colour filter. Without a track colour, drawing stays as it is.

Today draw ends in a single drawArc call, so the only thing on the canvas is the arc itself. Its length is minSweepAngle plus a fraction of the distance to maxSweepAngle, and the builder's defaults for those are 20 and 300. At phase 0 the sweep is 20°, which leaves 340° of the circle empty. At phase 1.5 the fraction is 0.5 and the sweep is 160°, which still leaves 200° empty. Nothing in the builder lets a caller fill that space.

A caller can work around this by putting a ring drawable behind the spinner, but then has to repeat the stroke width and the geometry and keep both in step. The drawable already holds the oval and the stroke width, so the ring belongs here. One colour is enough as an option: the width should equal the arc's, otherwise the arc would not cover the ring cleanly where they overlap.

I want a second Paint for the ring instead of recolouring the existing one for each frame. The arc's paint carries state: setAlpha and setColorFilter write to it, and its colour starts at colors[0]. Swapping a ring colour in and out of it inside draw would mean saving and restoring both colour and alpha every frame. A separate trackPaint is configured once in the constructor with the stroke style, the same strokeWidth and the requested colour. It needs no round cap, because a closed oval has no ends.

The ring has to be drawn before the arc, on the same bounds, so that the arc lies on top. drawOval with a stroke style gives exactly a full ring. The ring stands still, so it needs neither the play time nor the rotation. I take it that bounds is already fitted to the stroke width for the arc's sake; since the ring uses the same width, whatever holds for the arc there holds for the ring.

The delicate part is alpha. A track colour is typically translucent, say 0x33000000, and setAlpha currently just assigns its argument to the paint. The screens that use this drawable call setAlpha(255) right after build, before start. If I treated the ring's paint the same way, that call would turn the faint 0x33 black into solid black. So the ring's alpha has to be scaled from the colour's own alpha, which means keeping trackColor in a field and not reading it back from the paint, where repeated calls would compound.

With values: for 0x33000000 the colour's alpha is 51. setAlpha(255) gives 51 × 255 / 255 = 51, so the ring looks as asked. setAlpha(128) gives 51 × 128 / 255, which is 25 in integer arithmetic, so the ring fades along with the arc. Calling setAlpha(255) afterwards brings it back to 51, because the calculation always begins at the stored colour. The arc's own line stays a plain assignment, so existing callers get the same arc alpha as before.

The colour filter should reach both paints. Someone who tints the drawable expects the whole thing to take the tint, and a ring left in its old colour would look like a mistake. There is one trap: some filters produce visible colour even from transparent input. If I always drew the ring and relied on a transparent paint to hide it, a caller with no track could suddenly see one after setting such a filter. So draw should skip the ring whenever the requested colour has zero alpha, testing the stored trackColor and not the paint.

That also settles the default. The builder's field starts at 0, which is fully transparent, so a builder that never hears about a track produces a drawable that issues only the drawArc call it issues now. I prefer this to a separate boolean, which could contradict the colour. The price is that a colour written without its alpha byte, such as 0x33b5e5, means no ring; the setter's comment should say so, since that is an easy slip.

The constructor is private, so giving it one more parameter does not touch anyone outside; build passes the new value along. The setter follows its neighbours in the builder: assign and return this. No existing method changes its signature, and the lines callers have today compile as they are.

A test should pin down the alpha rule first: with a track of 0x33000000, setAlpha(255) leaves the ring at 51, setAlpha(128) takes it to 25, and going back to 255 restores 51. Next, a drawable built without a track colour should make no drawOval call, also after a colour filter is set. Finally, with a track, drawOval should come before drawArc and receive the same oval and stroke width. Drawing onto a recording canvas is probably the simplest way to check the order.

@@ -37,6 +37,15 @@
     private static final long SWEEP_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the still ring under the arc, with the arc's stroke width so that both share one oval.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's colour as requested. Kept beside the paint because setAlpha scales the alpha found
+     * here; an alpha of 0 means there is no ring.
+     */
+    private final int trackColor;
     private final RectF bounds = new RectF();
     private final int[] colors;
     private final float rotationSpeed;
@@ -51,7 +60,7 @@
     private boolean growing;
 
     private ProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
-                             int minSweepAngle, int maxSweepAngle) {
+                             int minSweepAngle, int maxSweepAngle, int trackColor) {
         this.colors = colors;
         this.sweepSpeed = sweepSpeed;
         this.rotationSpeed = rotationSpeed;
@@ -61,6 +70,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(colors[0]);
+        this.trackColor = trackColor;
+        // A closed ring has no ends, so the track needs no stroke cap.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
         // The animated value is never read; the animation only produces frames, repeating forever
         // at one turn's length.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -96,6 +110,11 @@
         // + 0.5 × 280 = 160°.
         float fraction = nowGrowing ? phase : 2f - phase;
         float sweep = minSweepAngle + fraction * (maxSweepAngle - minSweepAngle);
+        // The track goes first so that the arc lies on top. The requested colour decides, not the
+        // paint: a colour filter could otherwise make an unrequested track visible.
+        if ((trackColor >>> 24) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, rotation, sweep, false, paint);
     }
 
@@ -111,11 +130,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scaled so that a translucent track stays translucent: a track alpha of 51 remains 51 at
+        // 255 and becomes 51 × 128 / 255 = 25 at 128.
+        trackPaint.setAlpha((trackColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -146,6 +169,10 @@
         private float rotationSpeed = 1f;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        /**
+         * Fully transparent by default, which draws no track.
+         */
+        private int trackColor = 0;
 
         public ProgressDrawableBuilder(Context context) {
             this(context, false);
@@ -197,8 +224,19 @@
             return this;
         }
 
+        /**
+         * Colour of a still, full ring drawn under the arc at the same stroke width. The colour's
+         * own alpha is kept and scaled by the drawable's alpha. It has to include the alpha byte,
+         * as in 0x33000000; a colour with alpha 0 draws no ring.
+         */
+        public ProgressDrawableBuilder trackColor(int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
         public ProgressDrawable build() {
-            return new ProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle);
+            return new ProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle,
+                    trackColor);
         }
     }
 }
